When the user picks another filter condition, the code that decides whether the instance details table follows is hard to read. A placeholder null, a lookup that can fail, an early exit on failure and a style type comparison are strung together in the middle of the selection handler. Please make that decision readable as one yes-or-no question, so it can be checked at a glance, without changing when the table reloads.

The combo box handler stores the new condition, sets the tooltip, and then has to decide whether the table reloads. Today that decision is spread out. `l_ResourceTypeInfo` starts as null only so that it can be assigned inside a `try` and read after it, the `catch` traces the `PerfException` and leaves `actionPerformed` altogether, and only then does the comparison with 5 and 4 appear. The null never reaches the comparison by way of a failed lookup, because the `return` prevents it, but a reader has to follow the control flow to be sure of that.

What the handler needs is a single answer: does the table follow a filter change for the current resource type? I put that into a private method, `isReloadedOnFilterChange`, which does the lookup, compares the style type and returns the result from inside the `try`. A failed lookup is traced there and answers false. The placeholder disappears, the variable can be `final`, and the handler keeps one `if` in front of the reload.

There are smaller steps I could take. Dropping the null initializer and relying on definite assignment would compile, but the exit from the middle of the handler would remain. Moving the whole reload into the existing `try` would remove the exit too, but then a `PerfException` coming out of the reload itself would be caught and traced as if the lookup had failed, and I don't want to widen what that `catch` covers. I also leave 4 and 5 as literals: nothing here says what these style types stand for, so a constant name would be a guess.

Behaviour has to stay as it is. With a style type of 5, the present condition is true and the reload branch runs; the new method returns true and the same branch runs. With a style type of 3, both forms skip the branch. If `getResourceTypeInfo` throws, the present lines trace the exception and return, while the new ones trace it and return false, so the branch is skipped as well. In that last case the condition and tooltip are already updated, as they are now, and I keep a comment at the `if` saying so. Should the lookup ever hand back null without throwing, both versions fail on the `getResStyleType` call; I don't alter that here.

The method is private and reads `m_resourceTypeId` at the moment of the selection, just as the handler does, so nothing changes for `PMSGlobalObjMgr`, which obtains the panel through `getInstance` and releases it through `setToNull`. A test should go through a combo selection and not through the helper: style types 4 and 5 reload the table, another value does not, and a lookup that throws leaves the table alone while the new condition is still the current one.

@@ -280,23 +280,8 @@
                 // The tooltip shows the full text of the selected condition.
                 m_filterComBox.setToolTipText(l_tipTxt);
 
-                ResourceTypeInfo l_ResourceTypeInfo = null;
-                // If the lookup throws, the exception is traced and no reload happens, although
-                // the new condition and tooltip have already been stored.
-                try
-                {
-                    l_ResourceTypeInfo = PerfCommonController.getInstance()
-                            .getResourceTypeInfo(m_resourceTypeId);
-                }
-                catch (final PerfException ex)
-                {
-                    DebugTracer.trace(ex);
-                    return;
-                }
-
-                // Resource style types 5 and 4 reload the table when the query condition changes
-                if (5 == l_ResourceTypeInfo.getResStyleType() ||
-                    4 == l_ResourceTypeInfo.getResStyleType())
+                // The new condition and tooltip are already stored, whether or not a reload follows.
+                if (isReloadedOnFilterChange())
                 {
                     // For any other style type only the stored condition changes; the table is not
                     // reloaded here.
@@ -350,6 +335,28 @@
     }
 
     /**
+     * Checks whether the details table is reloaded when the query condition changes for the
+     * current resource type. If the lookup throws, the exception is traced and the answer is false.
+     * 
+     * @return true for resource style types 5 and 4.
+     */
+    private boolean isReloadedOnFilterChange()
+    {
+        try
+        {
+            final ResourceTypeInfo l_ResourceTypeInfo = PerfCommonController
+                    .getInstance().getResourceTypeInfo(m_resourceTypeId);
+            return 5 == l_ResourceTypeInfo.getResStyleType() ||
+                   4 == l_ResourceTypeInfo.getResStyleType();
+        }
+        catch (final PerfException ex)
+        {
+            DebugTracer.trace(ex);
+            return false;
+        }
+    }
+
+    /**
      * Update the resource type of the selected end point.
      * 
      * @param aResTypeId
